The calendar's date range selection puts no bound on how long a range may be: once a first day is chosen, any later day closes the range, however far away it is. A screen that only supports, say, a week has no way to express that here. Let whoever sets up the selection optionally give a maximum length in days, counting both end days. A closing tap beyond it should start a new range from the tapped day. A maximum below two days should be rejected with an IllegalArgumentException. Without a maximum, selection must behave as it does today.

Selection works in two steps: one tap anchors the range in minDate, and a later one closes it by storing the day in startDate and endDate. The closing condition asks only two things, that the tapped time is not earlier than the anchor's and that startDate is still null. Nothing measures the distance between the two days, so a day next year closes a range as readily as tomorrow does. The constructor takes shared references, a binding and a context, none of which lets a screen say how long a range may be.

The bound belongs in this condition, because this is where a tap is judged to be a closing one. Checking the length afterwards, in whatever reads the references, would be too late: the tap would already have been stored as the end of the range and the labels refreshed from it. So I want an optional maximum passed at construction and consulted before startDate and endDate are written. SeveralDaysEventFragment constructs this listener, so the new parameter goes last and defaults to null. That call keeps compiling, and with null the extra check is always true, which leaves the condition as it is now.

What should happen to a tap that is too far away? Ignoring it is possible, since a repeat tap on the anchor day is already ignored, but a tap on a different day that does nothing would feel broken. Clamping the end to the last allowed day would store a date the user never touched. The else branch already offers a better answer: a tap that cannot close the range becomes the new anchor in minDate and pendingDate. Sending over-long taps there needs no third outcome and fits the rule that other taps move the anchor.

Take an anchor on the 10th and a maximum of 3, with startDate still null. Today a tap on the 13th passes both tests and closes a four-day range. With the maximum, the last allowed day is the 10th plus two days, the 12th, so the 13th fails the check and becomes the new anchor. A tap on the 12th still closes the range, because both end days count. With no maximum, the 13th closes it just as it does now.

Dividing a millisecond difference by the length of a day is tempting but fragile: a daylight saving change makes some days shorter or longer, and the two calendars may carry different times of day. I prefer to copy the anchor, move the copy forward by whole calendar days, and accept the tapped date if it is before that copy or falls on the same day. The same-day test matters when the tap carries a later clock time than the anchor; isSameDayAs is already used here for comparing days. The copy matters as well, because calling add on the anchor itself would shift the date held in minDate.

The smallest meaningful maximum is two. A second tap on the anchor day returns early, so a one-day range can never be closed here, and a maximum of one would leave the user moving the anchor forever. Zero or a negative number makes even less sense. Those values are programming mistakes, so I reject them at construction with require, which throws IllegalArgumentException, instead of letting the calendar look stuck. The comments describing which taps close a range and which move the anchor also need to mention the maximum.

Tests should pin the boundary from both sides: with a maximum of 3 and an anchor on the 10th, the 12th closes and the 13th re-anchors, leaving startDate null. One case should give the tap on the last allowed day a later time than the anchor, and another should cross a month end. The anchor's own date should be unchanged after a closing tap. Construction with 1 should throw, while omitting the maximum should still accept a distant day.

@@ -1,6 +1,8 @@
 /*
  * Handles each calendar tap as a two-step range choice: the first tap anchors the range in minDate
  * and pendingDate, a later tap closes it in startDate and endDate, and other taps move the anchor.
+ * With a maximum length set, a later tap that would make the range too long moves the anchor as
+ * well.
  * After each tap it refreshes the confirm button, the calendar highlight and both labels from the
  * shared references.
  */
@@ -23,7 +25,17 @@
     private val binding: DialogShareQrBinding,
     private val pendingDate: Ref.ObjectRef<Calendar?>,
     private val context: Context,
+    // Longest range that can be chosen, in days and counting both end days; null means no limit.
+    private val maxRangeDays: Int? = null,
 ) : (Calendar) -> Unit {
+
+    init {
+        // A second tap on the anchor day is ignored, so the shortest range spans two days.
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2, was $maxRangeDays"
+        }
+    }
+
     override fun invoke(selectedDate: Calendar) {
         // Anchor tap: store the day and treat the next tap as the closing one.
         if (selectingStart.element) {
@@ -37,14 +49,18 @@
             val minCal = minDate.element
             // Tapping the anchor day again changes nothing, not even the labels.
             if (minCal != null && minCal.isSameDayAs(selectedDate)) return
-            // A later date closes the range; an earlier one restarts it
-            if (selectedDate.timeInMillis >= minDate.element!!.timeInMillis && startDate.element == null) {
+            // A later date within the maximum length closes the range; any other one restarts it
+            if (
+                selectedDate.timeInMillis >= minDate.element!!.timeInMillis &&
+                startDate.element == null &&
+                isWithinMaxRange(minDate.element!!, selectedDate)
+            ) {
                 CalendarHelpers.setDate(startDate, selectedDate)
                 CalendarHelpers.setDate(endDate, selectedDate)
             } else {
                 // Example: with the anchor on day 10, a tap on day 14 closes the range; a later
                 // tap on day 8 reaches this branch because startDate is set, so day 8 becomes the
-                // new anchor.
+                // new anchor. With a maximum of 3 days, the tap on day 14 would land here too.
                 CalendarHelpers.setDate(minDate, selectedDate)
                 CalendarHelpers.setDate(pendingDate, selectedDate)
                 startDate.element = null
@@ -62,4 +78,17 @@
         // The anchor fills the start label, and startDate fills the end label.
         CalendarHelpers.updateDateLabels(minDate, startDate, binding)
     }
+
+    /**
+     * Tells whether the range from [anchor] to [selectedDate] fits in [maxRangeDays].
+     *
+     * The last allowed day is found by moving a copy of the anchor by whole calendar days, so the
+     * time of day and daylight saving changes do not affect the result.
+     */
+    private fun isWithinMaxRange(anchor: Calendar, selectedDate: Calendar): Boolean {
+        val maxDays = maxRangeDays ?: return true
+        val lastAllowed = anchor.clone() as Calendar
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return selectedDate.before(lastAllowed) || selectedDate.isSameDayAs(lastAllowed)
+    }
 }
